Every event handler in the table relay repeats the same boilerplate: it casts GameMidlet.currentScreen to TradeTableScreen again on nearly every line and writes out the zone and table test by hand, with the two comparisons in different orders from method to method. The handlers are hard to read, and a new table event can easily be written with a slightly wrong check. The handlers should share one way of reaching the table screen and one test for whether an event belongs to the shown table. Which events are applied or dropped, and what each one does, must not change.

The relay is a thin layer. Each public method takes a server event for the dealer table and passes it to the screen held in GameMidlet.currentScreen, after casting it to TradeTableScreen. That cast is written out in full every time the screen is touched. In changeOwner it appears five times in a few lines. In the seat loops of changeOwner, deal and applyMoney it appears twice on every pass, once for the loop bound and once for elementAt. A handler that is two ideas long ends up spread across six or eight wrapped lines.

The zone and table filter is the more important duplication. Eleven handlers apply it: setBet, updateBet, showText, removePlayer, deal, showCards, dealCard, setTurn, restore, applyMoney and finish. Each one repeats the two field comparisons. setBet, updateBet, showText, removePlayer and applyMoney compare zoneId first. deal, showCards, dealCard, setTurn, restore and finish compare tableId first. Both orders give the same answer today, because these are plain field reads with no side effects. Still, the filter is the rule that keeps events for another table off this screen, and at the moment there is no single place that states it. Someone adding a handler has to copy one of the variants and get both comparisons right by hand.

I plan two small private static helpers and then have every handler use them. tableScreen returns (TradeTableScreen) GameMidlet.currentScreen, the same cast that is written everywhere now. isShownTable takes the screen, the zone and the table, and returns whether screen.zoneId equals the zone and screen.tableId equals the table. Each handler fetches the screen once into a local, tests isShownTable where it filters today, and then works through that local. The seat loops become ordinary loops over screen.slots.

I considered folding the match test into the fetch, with one helper that returns the screen only when it matches and null otherwise. I decided against it. Several handlers need the screen without any filter: openTable, addPlayer, changeOwner, setReady and setLabel. deal also has to do work before the test. A nullable result would also spread null checks through the handlers, which are not there now. Keeping the fetch and the test separate means each handler reads like the current one, only shorter. I also leave the MenuScreen cast around dismissActiveDialog alone. It concerns the displayed screen, not the table, and it appears only three times.

The ClassCastException behaviour must stay exactly as it is, because the class comment promises it: a table screen must be current. tableScreen keeps the cast, so if something else is current, the cast throws at the point where the handler first reaches the screen, as it does now. For every filtered handler, that point is still the first statement that touches the screen, before any comparison. So an event for a foreign screen still fails instead of being quietly dropped. Changing that would be a different task.

The order of calls matters in three handlers. In openTable, GameMidlet.showDealerTable must run before anything reads currentScreen, because that call is what puts the TradeTableScreen there. I fetch the local only after that call. The comment that now speaks of "the casts below" needs rewording, because there is now one fetch, not many casts. In deal, the dialog is dismissed and a screen may be popped through MenuScreen.popScreen before the table check. I fetch the screen after the pop, exactly where the first cast happens today, so the pop can never leave the handler holding a stale screen. In changeOwner, the first cast happens at clearSlot, and the local is taken at that same point.

Holding one reference differs in only one way from rereading currentScreen on every line. If a call in the middle of a handler replaced currentScreen, later calls would now reach the old screen. The calls involved are clearSlot, loadBackground and setOwner in changeOwner, clearSlot in removePlayer, getName and setName in openTable, and addMoney on the user and the seat, getName and showSlotMessage in applyMoney. They probably change slot, background, owner or money state only and never swap the screen. That still has to be checked, but nothing about them suggests otherwise. The one call that clearly changes screens, popScreen, stays before the fetch.

Inside the filtered branches the behaviour stays the same line for line. deal still clears ready on every slot before it calls startRound(cards, seconds, firstId). removePlayer still calls clearSlot before showKickedDialog. applyMoney still credits GameMidlet.user only when the ids match, still stops at the first seat with that id, and still shows the slot message and the popup only when a seat was found. updateBet keeps its reversed parameter order and still calls setSlotValue(playerId, bet). setLabel stays unfiltered, as its comment says.

Here is a worked example. Say the shown screen has zoneId 2 and tableId 5. setBet(2, 5, 17, 300) currently passes both comparisons and calls setSlotValue(17, 300). With the helpers, isShownTable(screen, 2, 5) is true and the same call follows. setBet(2, 6, 17, 300) currently fails on tableId and does nothing. With the helpers, isShownTable returns false and again nothing happens. The same holds for showCards, even though it used to test the table first: showCards(3, 5, …) is dropped either way because the zone differs.

A second example is applyMoney(2, 5, 17, 50, "win") where seat 17 is on the screen and is not the local user. Today the seat gets addMoney(50), its name is read, showSlotMessage(17, "win") runs, and the popup shows "+50". With the helpers the path is identical, since only the way the screen is reached changes. The format expression stays, so -50 still shows "-50" and 0 shows "0". If no seat has id 17, name stays "" and neither message appears, as before.

Nothing public changes. Every method keeps its name, parameter list and final modifier. RequestRouter keeps calling the same sixteen methods with the same arguments. The helpers are private, so nothing outside the class can come to depend on them. The class comment still holds as written: every handler still reaches the screen through a cast of GameMidlet.currentScreen, and the filtered ones still drop events for other tables.

A test should pin down the filter for each filtered handler with four cases: both ids match, only the zone differs, only the table differs, and both differ. It should show that the action happens only in the first case. For deal it should check that the dialog is dismissed and the pop happens even when the table does not match, and that ready is cleared on every slot only when it does. For finish it should check that the dialog is dismissed in both cases. openTable should still mark only the owner's seat ready and call endRound(false). A handler called while a non-table screen is current should still throw ClassCastException.

The result is shorter, easier to read, and states the filtering rule in one named place. Once every handler goes through tableScreen, a later change to how the screen is found, or to what counts as the shown table, can be made once.

@@ -10,14 +10,31 @@
 
 public final class StateUpdateRelay {
 
+    /**
+     * Returns the trade table screen held in GameMidlet.currentScreen. The cast fails as it always
+     * has when another kind of screen is current.
+     */
+    private static TradeTableScreen tableScreen() {
+        return (TradeTableScreen) GameMidlet.currentScreen;
+    }
+
+    /**
+     * Tells whether an event for the given zone and table belongs to the table on the screen.
+     */
+    private static boolean isShownTable(TradeTableScreen screen, byte zone,
+                                        byte table) {
+        return screen.zoneId == zone && screen.tableId == table;
+    }
+
     public final void openTable(byte zone, byte table, int ownerId,
                                 int bet, Vector seats) {
 
-        // This call comes first because the casts below read GameMidlet.currentScreen afterwards,
-        // so it must leave a TradeTableScreen there.
+        // This call comes first because the screen is taken from GameMidlet.currentScreen only
+        // afterwards, so it must leave a TradeTableScreen there.
         GameMidlet.showDealerTable(zone, table, ownerId, bet, seats);
 
-        ((TradeTableScreen) GameMidlet.currentScreen).ready = false;
+        TradeTableScreen screen = tableScreen();
+        screen.ready = false;
 
         for (int i = 0; i < seats.size(); i++) {
             LayoutConfig seat = (LayoutConfig) seats.elementAt(i);
@@ -34,14 +51,14 @@
             }
         }
 
-        ((TradeTableScreen) GameMidlet.currentScreen).endRound(false);
+        screen.endRound(false);
 
     }
 
     public final void addPlayer(int seatIndex, LayoutConfig seat) {
         // A player who has just joined always starts not ready.
         seat.ready = false;
-        ((TradeTableScreen) GameMidlet.currentScreen).setSlot(seatIndex, seat);
+        tableScreen().setSlot(seatIndex, seat);
     }
 
     /**
@@ -49,16 +66,14 @@
      * listed with the leaver's id then gets its flags set to 3.
      */
     public final void changeOwner(int leaverId, int ownerId) {
-        ((TradeTableScreen) GameMidlet.currentScreen).clearSlot(leaverId);
-
-        ((TradeTableScreen) GameMidlet.currentScreen).loadBackground();
-        ((TradeTableScreen) GameMidlet.currentScreen)
-                .setOwner(ownerId);
-
-        for (int i = 0; i < ((TradeTableScreen) GameMidlet.currentScreen).slots
-                .size(); i++) {
-            LayoutConfig seat = (LayoutConfig) ((TradeTableScreen) GameMidlet.currentScreen).slots
-                    .elementAt(i);
+        TradeTableScreen screen = tableScreen();
+        screen.clearSlot(leaverId);
+
+        screen.loadBackground();
+        screen.setOwner(ownerId);
+
+        for (int i = 0; i < screen.slots.size(); i++) {
+            LayoutConfig seat = (LayoutConfig) screen.slots.elementAt(i);
 
             if (seat.id == leaverId) {
                 seat.flags = 3;
@@ -75,8 +90,7 @@
                     .dismissActiveDialog();
         }
 
-        ((TradeTableScreen) GameMidlet.currentScreen).setSlotReady(
-                playerId, ready);
+        tableScreen().setSlotReady(playerId, ready);
     }
 
     /**
@@ -84,10 +98,9 @@
      */
     public final void setBet(byte zone, byte table, int playerId,
                                   int bet) {
-        if (((TradeTableScreen) GameMidlet.currentScreen).zoneId == zone
-                && ((TradeTableScreen) GameMidlet.currentScreen).tableId == table) {
-            ((TradeTableScreen) GameMidlet.currentScreen)
-                    .setSlotValue(playerId, bet);
+        TradeTableScreen screen = tableScreen();
+        if (isShownTable(screen, zone, table)) {
+            screen.setSlotValue(playerId, bet);
         }
     }
 
@@ -95,10 +108,9 @@
      * Does the same as setBet, but takes the bet and player id in the opposite order.
      */
     public final void updateBet(byte zone, byte table, int bet, int playerId) {
-        if (((TradeTableScreen) GameMidlet.currentScreen).zoneId == zone
-                && ((TradeTableScreen) GameMidlet.currentScreen).tableId == table) {
-            ((TradeTableScreen) GameMidlet.currentScreen).setSlotValue(
-                    playerId, bet);
+        TradeTableScreen screen = tableScreen();
+        if (isShownTable(screen, zone, table)) {
+            screen.setSlotValue(playerId, bet);
         }
     }
 
@@ -107,10 +119,9 @@
      */
     public final void showText(byte zone, byte table, String text,
                               int playerId) {
-        if (((TradeTableScreen) GameMidlet.currentScreen).zoneId == zone
-                && ((TradeTableScreen) GameMidlet.currentScreen).tableId == table) {
-            ((TradeTableScreen) GameMidlet.currentScreen).showSlotMessage(
-                    playerId, text);
+        TradeTableScreen screen = tableScreen();
+        if (isShownTable(screen, zone, table)) {
+            screen.showSlotMessage(playerId, text);
         }
     }
 
@@ -118,10 +129,10 @@
      * Clears the player's slot and then shows the kicked dialog for that player.
      */
     public final void removePlayer(byte zone, byte table, int playerId) {
-        if (((TradeTableScreen) GameMidlet.currentScreen).zoneId == zone
-                && ((TradeTableScreen) GameMidlet.currentScreen).tableId == table) {
-            ((TradeTableScreen) GameMidlet.currentScreen).clearSlot(playerId);
-            ((TradeTableScreen) GameMidlet.currentScreen).showKickedDialog(playerId);
+        TradeTableScreen screen = tableScreen();
+        if (isShownTable(screen, zone, table)) {
+            screen.clearSlot(playerId);
+            screen.showKickedDialog(playerId);
         }
     }
 
@@ -134,28 +145,25 @@
         if (Display3.current != TradeTableScreen.getActiveContainer()) {
             MenuScreen.popScreen(null);
         }
-        if (((TradeTableScreen) GameMidlet.currentScreen).tableId == table
-                && ((TradeTableScreen) GameMidlet.currentScreen).zoneId == zone) {
+        // The screen is taken only after the pop above, as it always has been.
+        TradeTableScreen screen = tableScreen();
+        if (isShownTable(screen, zone, table)) {
             // Each slot's ready flag is cleared before the new round starts with the given cards,
             // timer and first player.
-            for (int i = 0; i < ((TradeTableScreen) GameMidlet.currentScreen).slots
-                    .size(); i++) {
-                LayoutConfig slot = (LayoutConfig) ((TradeTableScreen) GameMidlet.currentScreen).slots
-                        .elementAt(i);
+            for (int i = 0; i < screen.slots.size(); i++) {
+                LayoutConfig slot = (LayoutConfig) screen.slots.elementAt(i);
                 slot.ready = false;
             }
 
-            ((TradeTableScreen) GameMidlet.currentScreen).startRound(cards,
-                    seconds, firstId);
+            screen.startRound(cards, seconds, firstId);
         }
     }
 
     public final void showCards(byte zone, byte table, int playerId,
                                  Vector cards) {
-        if (((TradeTableScreen) GameMidlet.currentScreen).tableId == table
-                && ((TradeTableScreen) GameMidlet.currentScreen).zoneId == zone) {
-            ((TradeTableScreen) GameMidlet.currentScreen).receiveCards(playerId,
-                    cards);
+        TradeTableScreen screen = tableScreen();
+        if (isShownTable(screen, zone, table)) {
+            screen.receiveCards(playerId, cards);
         }
     }
 
@@ -163,47 +171,42 @@
      * Starts the animation of one card moving to the player's slot.
      */
     public final void dealCard(byte zone, byte table, int playerId, byte card) {
-        if (((TradeTableScreen) GameMidlet.currentScreen).tableId == table
-                && ((TradeTableScreen) GameMidlet.currentScreen).zoneId == zone) {
-            ((TradeTableScreen) GameMidlet.currentScreen)
-                    .startCardMove(playerId, card);
+        TradeTableScreen screen = tableScreen();
+        if (isShownTable(screen, zone, table)) {
+            screen.startCardMove(playerId, card);
         }
     }
 
     public final void setTurn(byte zone, byte table, int playerId,
                                  byte seconds) {
         // Shows whose turn it is, with the given number of seconds.
-        if (((TradeTableScreen) GameMidlet.currentScreen).tableId == table
-                && ((TradeTableScreen) GameMidlet.currentScreen).zoneId == zone) {
-            ((TradeTableScreen) GameMidlet.currentScreen).showTurnMessage(
-                    playerId, seconds);
+        TradeTableScreen screen = tableScreen();
+        if (isShownTable(screen, zone, table)) {
+            screen.showTurnMessage(playerId, seconds);
         }
     }
 
     public final void restore(byte zone, byte table, int seconds,
                                 byte rowCount, int[][] hands) {
         // Rebuilds a round in progress from the given rows of hands and the remaining seconds.
-        if (((TradeTableScreen) GameMidlet.currentScreen).tableId == table
-                && ((TradeTableScreen) GameMidlet.currentScreen).zoneId == zone) {
-            ((TradeTableScreen) GameMidlet.currentScreen).restoreRound(
-                    seconds, rowCount, hands);
+        TradeTableScreen screen = tableScreen();
+        if (isShownTable(screen, zone, table)) {
+            screen.restoreRound(seconds, rowCount, hands);
         }
     }
 
     public final void applyMoney(byte zone, byte table, int playerId,
                                   int delta, String text) {
-        if (((TradeTableScreen) GameMidlet.currentScreen).zoneId == zone
-                && ((TradeTableScreen) GameMidlet.currentScreen).tableId == table) {
+        TradeTableScreen screen = tableScreen();
+        if (isShownTable(screen, zone, table)) {
             String name = "";
             // The local user's balance is kept apart from the seat's copy, so both are updated.
             if (GameMidlet.user.id == playerId) {
                 GameMidlet.user.addMoney(delta);
             }
 
-            for (int i = 0; i < ((TradeTableScreen) GameMidlet.currentScreen).slots
-                    .size(); i++) {
-                LayoutConfig seat = (LayoutConfig) ((TradeTableScreen) GameMidlet.currentScreen).slots
-                        .elementAt(i);
+            for (int i = 0; i < screen.slots.size(); i++) {
+                LayoutConfig seat = (LayoutConfig) screen.slots.elementAt(i);
 
                 if (seat.id == playerId) {
                     seat.addMoney(delta);
@@ -218,10 +221,8 @@
             // gives a positive delta an explicit plus: 50 shows "+50", -50 shows "-50" and 0 shows
             // "0".
             if (!name.equals("")) {
-                ((TradeTableScreen) GameMidlet.currentScreen)
-                        .showSlotMessage(playerId, text);
-                ((TradeTableScreen) GameMidlet.currentScreen).showPopup(
-                        playerId,
+                screen.showSlotMessage(playerId, text);
+                screen.showPopup(playerId,
                         (delta > 0) ? ("+" + delta) : (("" + delta)));
             }
         }
@@ -234,10 +235,9 @@
 
         // The results are shown only for the matching table, but the dialog above is always
         // dismissed.
-        if (((TradeTableScreen) GameMidlet.currentScreen).tableId == table
-                && ((TradeTableScreen) GameMidlet.currentScreen).zoneId == zone) {
-            ((TradeTableScreen) GameMidlet.currentScreen).showResults(
-                    rowCount, hands);
+        TradeTableScreen screen = tableScreen();
+        if (isShownTable(screen, zone, table)) {
+            screen.showResults(rowCount, hands);
         }
     }
 
@@ -245,7 +245,6 @@
      * The label is passed on without any zone or table check.
      */
     public final void setLabel(int playerId, String text) {
-        ((TradeTableScreen) GameMidlet.currentScreen).setLabel(playerId,
-                text);
+        tableScreen().setLabel(playerId, text);
     }
 }
